A negative running time does not loop the animation. The remainder keeps the minus sign, so every negative time shows the first frame and its offset. Negative times should wrap into the cycle like positive ones, with frame and offset still matching.

Both getFrame and getOffset add up frameWeights into a total duration and reduce the running time with delta % duration. They then walk the weights until delta falls below one of them. In Java the float remainder takes the sign of the dividend, so a negative delta stays negative after the modulo. The first comparison, delta < frameWeights[0], then passes at once. The existing comment says this openly: a negative delta picks frame 0. That means any time before zero freezes an animated item on its first frame instead of cycling. Callers are not limited to stateTime and 0f. Some pass an arbitrary dt through a lambda, so relying on the sign is fragile.

The fix is to move a negative remainder forward by one full loop. When the remainder is below zero, adding duration once puts it in the range the walk expects, because the remainder's magnitude is already below duration. I prefer this to clamping negatives to zero, which only restates today's behaviour. I also prefer it to Math.abs, which would mirror the animation instead of continuing the cycle backwards.

The same two lines go into getOffset, right after its modulo. Its comment promises that the offset belongs to the frame getFrame returns, so both walks must wrap identically. I guard the addition with duration > 0f. A zero total makes the modulo NaN, and NaN < 0f is false anyway, so that case still falls through to the last frame as the comment below the loop describes. Negative weights are left alone rather than pushed further negative. A delta of -0.0 fails the < 0f test and behaves like 0. A tiny negative delta can round up to exactly the duration after the addition. The walk then falls through to the last frame, which is the right frame for that moment.

Take weights 0.1, 0.2 and 0.3 with a delta of -0.15. Today the remainder is -0.15, which is below 0.1, so frame 0 and offset 0 are returned. After the fix it becomes 0.45. Subtracting 0.1 and 0.2 leaves 0.15, which is below 0.3, so both methods give index 2. A delta of 0.75 still becomes 0.15 and lands in frame 1, as before. A test should pin down -0.15 giving index 2 in both methods, and 0f still giving frame 0.

@@ -73,8 +73,12 @@
 
         // Wraps the time into one loop of the animation. For example, weights 0.1, 0.2 and 0.3 add
         // up to 0.6, so a delta of 0.75 becomes 0.15. That is past frame 0 (0.15 - 0.1 = 0.05) and
-        // lands in frame 1. A negative delta stays negative here, so it picks frame 0.
+        // lands in frame 1. The remainder keeps the sign of delta, so a negative delta is moved
+        // forward by one loop: -0.15 becomes 0.45 and lands in frame 2.
         delta = delta % duration;
+        if (delta < 0f && duration > 0f) {
+            delta += duration;
+        }
 
         for (int i = 0; i < frameWeights.length; i++) {
             if (delta < frameWeights[i]) {
@@ -101,9 +105,12 @@
             duration += weight;
         }
 
-        // Uses the same walk as getFrame, so for equal delta the offset belongs to the frame that
-        // getFrame returns.
+        // Uses the same walk as getFrame, including the wrap of a negative delta, so for equal
+        // delta the offset belongs to the frame that getFrame returns.
         delta = delta % duration;
+        if (delta < 0f && duration > 0f) {
+            delta += duration;
+        }
 
         for (int i = 0; i < frameWeights.length; i++) {
             if (delta < frameWeights[i]) {
